The options map on a feature segment composite can only be read through an untyped accessor that casts blindly. If a stored value has a different type than the caller expects, nothing fails at the lookup. The ClassCastException surfaces later, wherever the result is used, and says nothing about which option or which segment was wrong. Readers should be able to ask for an option as a specific type and have a mismatch fail right there, with a message naming the key, the segment and both types. They also need a way to demand an option that must be present. Simple checks and writes for single options should exist too, with the same null-means-absent rule that reads already use. The existing accessor must keep working exactly as it does now.

Today the composite carries a free-form `options` map beside its scalar fields and links, and exposes it three ways: `getOptions`, `setOptions` and a generic `getOption(key, defaultValue)`. That last method looks the key up, and if the value is non-null it returns `(T)value`, otherwise the default. Because of erasure, the cast does nothing at runtime. Its own comment admits this: a value of a different type fails with ClassCastException only where the caller uses the result, not inside the accessor.

That is the weakness I want to close. Suppose the map holds `"depth"` mapped to the Long 3, and a caller writes `int d = segment.getOption("depth", 0)`. Under the present code, T is inferred as Integer and `getOption` returns the Long reference unchanged. The failure happens at the unboxing in the caller's own line, as a bare "Long cannot be cast to Integer". The message names neither the key nor the segment. If the value is passed along before anyone unboxes it, the failure can be several frames away from the lookup. For a map that is free-form by design, that is the wrong place to find out.

The fix is a typed read that takes the expected `Class` and checks the value with `isInstance` before returning it. I am adding it as a three-argument overload, `getOption(key, type, defaultValue)`, next to the existing two-argument one and not in place of it. Any existing caller goes through the two-argument form, and its behaviour, including the late failure, has to stay as it is. Changing its semantics would break code that stores loosely typed values and never unboxes them. The arity difference keeps overload resolution unambiguous.

With the new overload, the same example behaves differently. `getOption("depth", Integer.class, 0)` throws a ClassCastException at the lookup. Its message reads "Option 'depth' on " followed by the segment's DataRef, then "holds java.lang.Long, not java.lang.Integer". `getOption("depth", Long.class, 0L)` returns 3. An absent key, or one mapped to null, still yields the default, exactly as the untyped accessor treats null as absent.

Primitive class literals are an edge case I have to handle deliberately. `int.class.isInstance(x)` is false for every object, so a caller writing `getOption("depth", long.class, 0L)` would always get a type error, which is surprising because `long.class` is a `Class<Long>`. A small private helper, `wrapperOf`, maps each primitive class to its wrapper before the instance check, and `void.class` maps to Void. Since no object is ever a Void instance, asking for void always fails with the same clear message, which is fine. For non-primitive types the helper returns the class unchanged, so subclass values still pass: a stored Integer satisfies `Number.class`. The message still prints `type.getName()` as the caller wrote it, so `long` shows as "long", which is what they asked for.

I considered converting between numeric types, for instance widening a stored Integer when a Long is requested. I decided against it. The map is free-form, the composite has no rule about how numbers should be coerced, and silent conversion is exactly the kind of hidden behaviour this change is meant to remove. A strict check with a precise message is easier to reason about. Callers that want leniency can ask for `Number.class` and convert themselves.

Some options are not optional for a given consumer, so I am also adding `getRequiredOption(key, type)`. When the value is missing or null it throws NoSuchElementException naming the key and the segment's DataRef. Otherwise it runs the same check as the typed read. That needs `java.util.NoSuchElementException` imported next to the other java.util imports. Both methods share one private `checkOption` that does the instance test, builds the message and performs the now-safe cast. That is the single place carrying `@SuppressWarnings("unchecked")`.

The message uses `getDataRef()`, which builds a new DataRef from the current id and name on every call, as the header comment says. So a segment renamed after loading is reported under its current identity. That matches how the class identifies itself everywhere else, including `toString`, so I see no reason to cache anything for messages.

On the write side, the only ways to change options today are `setOptions` or reaching into `getOptions()`. I am adding `setOption(key, value)`, which puts the value, or removes the key when the value is null. It also adds `hasOption(key)`, which is true only when the key maps to a non-null value. Both follow the rule the reads already use, so null means absent everywhere. Storing a null and then asking `hasOption` cannot give a different answer than `getOption` falling back to its default. Both methods work on whatever map `getOptions` returns. A map installed by `setOptions` is therefore modified in place, just as a direct `getOptions().put` would modify it. If someone installed an unmodifiable map, the put fails with UnsupportedOperationException, as it would today.

I am deliberately leaving `setOptions` and `getOptions` alone: no defensive copy, no null replacement. Callers may rely on sharing the map reference, and the task is about reading and writing single options, not about ownership of the map. If `setOptions(null)` is called, every option method throws a NullPointerException, just as the present `getOption` does. The Serializable contract is also unchanged, since no fields are added.

Comments need care. The header comment gets a sentence saying that options can be read unchecked or with a type check at lookup. The field gets a short note on the null-means-absent rule. The untyped accessor's comment is still accurate, so I am only appending a pointer to the typed overload, which checks at the lookup instead.

For tests, I would pin down the following. A matching type returns the value. A mismatched type throws ClassCastException whose message contains the key, the stored class and the requested class. A primitive class literal accepts its wrapper. An absent key and a key mapped to null both return the default. `getRequiredOption` throws NoSuchElementException in both of those cases. `setOption` with null removes the key, so `hasOption` becomes false. Finally, the two-argument `getOption` still returns a mismatched value without throwing, because that compatibility is the reason it stays.

@@ -2,13 +2,16 @@
  * Linked, in-memory form of a feature segment. It holds a scalar id, name and content, direct
  * references to its expander feature, anchor hook and artifact composites, and a free-form options
  * map. getDataRef builds a new DataRef from the current id and name on each call, so changing
- * either changes how the segment is identified from then on.
+ * either changes how the segment is identified from then on. Options can be read unchecked, or with
+ * an expected type so that a mismatch fails at the lookup with a message naming the key and the
+ * segment.
  */
 package net.pellenor.expansion;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.pellenor.elements.AnchorComposite;
 import net.pellenor.elements.ArtifactComposite;
@@ -25,6 +28,9 @@
   private ExpanderFeatureComposite mExpanderFeature;
   private AnchorComposite mAnchorHook;
   private ArtifactComposite mArtifact;
+  /**
+   * Free-form options keyed by name. Every accessor treats a key that maps to null as absent.
+   */
   private Map<String, Object> options = new HashMap<>();
 
   /**
@@ -109,12 +115,79 @@
   }
 
   /**
+   * Reports whether key maps to a non-null value, matching what getOption treats as present.
+   */
+  public boolean hasOption(String key) {
+    return this.getOptions().get(key) != null;
+  }
+
+  /**
+   * Stores value under key in the current options map; a null value removes the key, since reads
+   * treat null as absent anyway.
+   */
+  public void setOption(String key, Object value) {
+    if (value == null) {
+      this.getOptions().remove(key);
+    } else {
+      this.getOptions().put(key, value);
+    }
+  }
+
+  /**
    * Returns the stored value with an unchecked cast to the caller's type, or defaultValue when the
    * key is absent or maps to null. A stored value of a different type therefore fails with
-   * ClassCastException only where the caller uses the result, not here.
+   * ClassCastException only where the caller uses the result, not here. The typed overload below
+   * checks the type at the lookup instead.
    */
   public <T>T getOption(String key, T defaultValue) {
     Object value = this.getOptions().get(key);
     return value != null ? (T)value : defaultValue;
   }
+
+  /**
+   * Returns the stored value as an instance of type, or defaultValue when the key is absent or maps
+   * to null. A stored value of another type fails here with a ClassCastException that names the key,
+   * the segment and both types. Primitive types are checked against their wrappers, so long.class
+   * accepts a stored Long.
+   */
+  public <T>T getOption(String key, Class<T> type, T defaultValue) {
+    Object value = this.getOptions().get(key);
+    return value != null ? checkOption(key, value, type) : defaultValue;
+  }
+
+  /**
+   * Like the typed getOption, but a key that is absent or maps to null fails with
+   * NoSuchElementException instead of falling back to a default.
+   */
+  public <T>T getRequiredOption(String key, Class<T> type) {
+    Object value = this.getOptions().get(key);
+    if (value == null) {
+      throw new NoSuchElementException("Option '" + key + "' is not set on " + getDataRef());
+    }
+    return checkOption(key, value, type);
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T>T checkOption(String key, Object value, Class<T> type) {
+    if (!wrapperOf(type).isInstance(value)) {
+      throw new ClassCastException("Option '" + key + "' on " + getDataRef() + " holds " +
+          value.getClass().getName() + ", not " + type.getName());
+    }
+    return (T)value;
+  }
+
+  private static Class<?> wrapperOf(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == double.class) return Double.class;
+    if (type == float.class) return Float.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == char.class) return Character.class;
+    if (type == byte.class) return Byte.class;
+    if (type == short.class) return Short.class;
+    return Void.class;
+  }
 }
